The news fetches never supersede each other. When the reader switches language or pages quickly, every request that was started still delivers. Whichever answer arrives last wins the screen and the stored news, even when it belongs to an older page or a feed the reader has already left. A slow Hindi page can replace a fresh English list this way.

Only the most recently started fetch should reach the screen and storage. Anything still pending when a newer fetch begins should be dropped quietly, with no error message. The screen also needs a way to drop the pending fetch on its own, for example when it goes away.

Every fetch method in HindiTelgu works the same way. It builds a client, creates one Retrofit call and enqueues it with an anonymous Callback. The result goes to whichever ShowHindiTelgu is set when the answer arrives. Nothing keeps a reference to that call. So hindi(1) followed quickly by english(1) leaves two requests racing. Both callbacks run, both call PerManager.setNews, and both hand a list to the screen. The screen ends up with whichever response comes back last. The only guard is the null check on showHindiTelgu. That protects against a destroyed screen, not against a stale answer on a live one.

The race matters because all six methods share one screen and one stored value. hindi and hindiJob call showHindiNews, telgu calls showTelgoNews, and english, englishJob and indianWorld call showEnglishNews. All of them write the same PerManager.setNews slot. HomeScreen drives all six with a page argument, and BingNews also calls indianWorld(1). The program can easily have more than one of these in flight at once.

Take a concrete case. hindi(1) is pending and the reader starts english(1). Today, if the English answer lands first, the screen shows the English list and stores its JSON. Then the late Hindi answer calls setNews with the Hindi JSON, calls showHindiNews with the Hindi list, and sets HomeScreen.isLoading to false. Paging has a smaller version of the same problem. With hindi(2) and then hindi(3) pending, a slow page 2 can arrive after page 3 and be shown on top of it.

I want the rule to be that only the newest fetch counts. I'll keep one static field holding the latest Call<IndiandnewsResponse>. I'll add a private helper, enqueueLatest, that every method uses in place of calling enqueue directly. The helper cancels whatever is pending, records the new call and enqueues it behind a wrapping Callback. The wrapper forwards onResponse and onFailure to the method's own callback only when the call it receives is still the recorded latest one. It clears the field before forwarding, so a finished call is never cancelled later. A public cancelPending exposes the cancel step so the screen can drop the pending fetch itself, for example when it clears showHindiTelgu on destroy.

The code points toward another option: compare a page number or a sequence counter inside each of the six callbacks. That spreads the same check over six places that are already near copies of each other. It also leaves the losing requests running on the network. Cancelling the Call stops the request. Putting the check in one wrapper means each method changes only the line where it enqueues. The call expression moves into the helper's first argument and the anonymous Callback becomes the second, so the closing bracket of every method still matches.

Cancellation changes how failures look, so onFailure needs care. When Retrofit cancels a call, it reports that through onFailure. Forwarded as is, that would reach newsError with a cancellation message every time the reader switched feeds. The wrapper therefore also drops failures where call.isCanceled() is true, on top of the identity check against the latest call. Retrofit passes the same Call object it returned from the interface method to the callback, including through the Android main-thread adapter. So comparing by identity is sound. The callbacks run on the main thread, where the fetch methods are probably also called from, so the static field needs no locking.

There are a few edge cases to think through. If a fetch finishes before the next one starts, the field is already null and cancelPending does nothing. Cancelling a call that has already completed would also be harmless. BingNews calling indianWorld(1) will now cancel a HomeScreen fetch that is still pending. That is intended, since both would feed the same screen. There is one subtle effect on HomeScreen.isLoading. Only a Hindi answer with a non-null list resets it. A cancelled Hindi fetch no longer does that, and the newer fetch's own rules apply, so a Telugu or English fetch that supersedes it leaves the flag alone. That matches what those methods already do on their own, but the screen's paging guard should probably be checked against it.

Nothing else in the callbacks changes. The showHindiTelgu null checks stay and still drop answers for a cleared screen. The split between storing an empty string in the Hindi methods and leaving storage untouched in the Telugu and English methods stays. The page sizes, partner and category arguments stay. The class comment and the field comments stay accurate, because a callback still drops results for a cleared screen and still reads showHindiTelgu at arrival time. No new imports are needed, since Call, Callback and Response are already imported.

Under the new lines, the hindi(1) then english(1) example goes like this. Starting english(1) cancels the Hindi call. Its onFailure arrives with the call cancelled, and the wrapper returns without calling newsError. Only the English list reaches showEnglishNews and PerManager. In the paging case, hindi(3) cancels hindi(2), so page 2 can no longer appear after page 3. If a cancel comes too late to stop a response already on its way, the identity check still rejects it, because latestCall by then points at the newer call.

A test should use a fake Call whose enqueue captures the callback. It should start two fetches and deliver the first one's response after the second has begun, then check that the screen saw only the second result and that the first call was cancelled. A second case should deliver a cancellation failure and check that newsError is not called. A third should call cancelPending after a successful response and check that nothing is cancelled.

@@ -41,6 +41,46 @@
         perManager = new PerManager(context);
     }
 
+    /**
+     * The fetch whose answer the screen is waiting for. Starting another fetch cancels it, so an
+     * older page or another language can no longer overwrite the newer result.
+     */
+    private static Call<IndiandnewsResponse> latestCall;
+
+    /**
+     * Cancels the fetch still in flight, if any; its answer then never reaches the screen.
+     */
+    public static void cancelPending() {
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+    }
+
+    /**
+     * Cancels the pending fetch, then enqueues the given one. The callback only runs while the
+     * request is still the latest, and a cancelled request never reports an error.
+     */
+    private static void enqueueLatest(Call<IndiandnewsResponse> request, final Callback<IndiandnewsResponse> callback) {
+        cancelPending();
+        latestCall = request;
+        request.enqueue(new Callback<IndiandnewsResponse>() {
+            @Override
+            public void onResponse(Call<IndiandnewsResponse> call, Response<IndiandnewsResponse> response) {
+                if (call != latestCall) return;
+                latestCall = null;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<IndiandnewsResponse> call, Throwable t) {
+                if (call != latestCall || call.isCanceled()) return;
+                latestCall = null;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
 
     /**
      * Requests the given page with 20 items from the Hindi service.
@@ -52,7 +92,7 @@
         IndiTelguInterface indiTelguInterface = HindiNewsClint.getClient();
         // Asks for the given page with page size 20 and partner "indian"; page 3 is sent as
         // pageNumber=3.
-        indiTelguInterface.getEnglish(String.valueOf(page), "20", "indian").enqueue(new Callback<IndiandnewsResponse>() {
+        enqueueLatest(indiTelguInterface.getEnglish(String.valueOf(page), "20", "indian"), new Callback<IndiandnewsResponse>() {
             @Override
             public void onResponse(Call<IndiandnewsResponse> call, Response<IndiandnewsResponse> response) {
                 if (showHindiTelgu == null) return;
@@ -93,7 +133,7 @@
     public static void hindiJob(int page) {
         new MyDBHandler(context);
         IndiTelguInterface indiTelguInterface = HindiNewsClint.getClient();
-        indiTelguInterface.getEnglishJob(String.valueOf(page), "20", "indian", "jobs").enqueue(new Callback<IndiandnewsResponse>() {
+        enqueueLatest(indiTelguInterface.getEnglishJob(String.valueOf(page), "20", "indian", "jobs"), new Callback<IndiandnewsResponse>() {
             @Override
             public void onResponse(Call<IndiandnewsResponse> call, Response<IndiandnewsResponse> response) {
                 if (showHindiTelgu == null) return;
@@ -133,7 +173,7 @@
 
         IndiTelguInterface indiTelguInterface = TelguNewsClint.getClient();
         // The Telugu service is asked for 25 items a page, not 20.
-        indiTelguInterface.getEnglish(String.valueOf(page), "25", "indian").enqueue(new Callback<IndiandnewsResponse>() {
+        enqueueLatest(indiTelguInterface.getEnglish(String.valueOf(page), "25", "indian"), new Callback<IndiandnewsResponse>() {
             @Override
             public void onResponse(Call<IndiandnewsResponse> call, Response<IndiandnewsResponse> response) {
                 if (showHindiTelgu == null) return;
@@ -164,7 +204,7 @@
     public static void englishJob(int page) {
 
         IndiTelguInterface indiTelguInterface = EnglishNewsClint.getClient();
-        indiTelguInterface.getEnglishJob(String.valueOf(page), "20", "indian", "job-search-news").enqueue(new Callback<IndiandnewsResponse>() {
+        enqueueLatest(indiTelguInterface.getEnglishJob(String.valueOf(page), "20", "indian", "job-search-news"), new Callback<IndiandnewsResponse>() {
             @Override
             public void onResponse(Call<IndiandnewsResponse> call, Response<IndiandnewsResponse> response) {
                 if (showHindiTelgu == null) return;
@@ -195,7 +235,7 @@
     public static void english(int page) {
 
         IndiTelguInterface indiTelguInterface = EnglishNewsClint.getClient();
-        indiTelguInterface.getEnglish(String.valueOf(page), "25", "indian").enqueue(new Callback<IndiandnewsResponse>() {
+        enqueueLatest(indiTelguInterface.getEnglish(String.valueOf(page), "25", "indian"), new Callback<IndiandnewsResponse>() {
             @Override
             public void onResponse(Call<IndiandnewsResponse> call, Response<IndiandnewsResponse> response) {
                 if (showHindiTelgu == null) return;
@@ -226,7 +266,7 @@
         HindiTelguClint.NEWS_URL = "https://english.newstracklive.com/webservice/";
         IndiTelguInterface indiTelguInterface = HindiTelguClint.getClient();
         // Adds the query key category with a fixed value, where the job methods use category_name.
-        indiTelguInterface.getWorldEnglish(String.valueOf(page), "25", "indian", "57").enqueue(new Callback<IndiandnewsResponse>() {
+        enqueueLatest(indiTelguInterface.getWorldEnglish(String.valueOf(page), "25", "indian", "57"), new Callback<IndiandnewsResponse>() {
             @Override
             public void onResponse(Call<IndiandnewsResponse> call, Response<IndiandnewsResponse> response) {
                 if (showHindiTelgu == null) return;
